Annotation timestamps are read with a fixed pattern that has no time zone. When the created-at or last-modified-at attribute carries a zone designator such as Z or +02:00, the designator is silently ignored and the time is read in the JVM's default zone, so the instant is wrong whenever that zone differs. Fractional seconds are dropped the same way. The reader should accept these common ISO 8601 variants: honour an explicit zone or offset, and keep fractional seconds to millisecond precision. Timestamps without a zone, and unparseable ones, must still behave exactly as they do today.

Today `fromXML` calls `formatter.parse(date)` on a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no zone field, so the formatter reads every timestamp in the JVM's default zone. `DateFormat.parse(String)` stops once the pattern is consumed and ignores whatever follows. A `ParseException` is caught and turned into null. Both timestamp attributes of an annotation, created-at and last-modified-at, go through this method.

The result is that any suffix after the seconds is thrown away. Consider "2021-03-04T10:15:30Z" on a JVM whose default zone is UTC+1 in March. The formatter reads 10:15:30 local time, which is 09:15:30 UTC, one hour earlier than the instant the document states. With "2021-03-04T10:15:30.250+02:00" the current code again gives 09:15:30 UTC. The correct instant is 08:15:30.250 UTC. Zone designators and fractional seconds are ordinary ISO 8601, and any tool that writes this XML with a standard date library will produce them. So the reader quietly corrupts timestamps it could read correctly, and the error depends on the machine that does the reading.

The behaviour for the forms that work today has to stay the same. A timestamp without a suffix is still read in the default zone. Text that cannot be parsed still gives null and does not throw. Trailing text that is neither a fraction nor a zone is still ignored, and the time is read in the default zone. The files this reader gets are probably written without a zone in most cases, so the zoneless path must not change at all.

I considered replacing the pattern with one that has an optional zone field, or switching to `XXX`. `SimpleDateFormat` has no notion of an optional field, and a mandatory zone would reject every zoneless timestamp that parses today. Trying a list of patterns one after another is brittle, because the lenient parser can also accept a shorter pattern on longer input. The cleaner way is to parse the date and time fields with the existing formatter and a `ParsePosition`, then look at the rest of the string with a small regular expression. That regex matches an optional fraction and an optional zone designator: Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

The zoned case needs the same fields read in UTC. Parsing in the default zone and then correcting would break near daylight-saving transitions, where local times can be missing or appear twice. So I add a second formatter with the same pattern and its zone set to UTC. With a designator, I parse the fields in UTC and subtract the offset. For example, 10:15:30 read in UTC minus two hours is 08:15:30 UTC. The pattern string becomes a shared constant so the two formatters cannot drift apart. The existing `formatter` field keeps its name and its role.

Fractional seconds are added to the parsed time as milliseconds. The digits are right-padded or cut to three, so ".5" gives 500 ms, ".05" gives 50 ms, and ".123456" gives 123 ms. Rounding instead of cutting could move the value into the next second. Cutting matches what millisecond-based date types usually do. A fraction without a zone is still interpreted in the default zone, with the milliseconds added.

The zone offset needs its own validation. The regex already guarantees two-digit hours and minutes. I reject hours above 18 and minutes above 59. In that case the suffix counts as not fitting the form, and I return the default-zone result, the same value the current code produces for that input. The offset helper returns null for such an offset rather than a sentinel int, because negative offsets are valid.

`ParsePosition` changes the failure path a little, but not the result. `DateFormat.parse(String)` throws exactly when the positional parse returns null, that is, when it consumes nothing. Checking for null on the positional result therefore gives the same null as the old catch block. The `ParseException` import is then unused and goes. `ParsePosition`, `TimeZone`, `Pattern` and `Matcher` come in, all from the standard library.

There is one more subtle point. The `ss` field is the last field of the pattern, so the number parser takes the digits and stops at '.', 'Z', '+' or '-'. The index after the base parse therefore points exactly at the suffix. The UTC formatter parses the same string with the same pattern and lenience, so it consumes the same fields. If it ever returned null anyway, I fall back to the default-zone value instead of failing.

Leniency stays as it is. Both formatters keep the default lenient mode, so out-of-range values such as day 30 in February roll over as they do today. I am not making the parser stricter, because documents that load today must keep loading.

Thread safety does not change. Before, one shared `SimpleDateFormat` served each reader instance. Now there are two, and reading is still single-threaded per call to `doRead`. Constructing the UTC formatter eagerly costs little and keeps both fields final.

The comments that describe the old behaviour need updating. The field comment says timestamps are always read in the default zone. The `fromXML` comment says trailing text such as fractional seconds or a zone suffix may be ignored. Both would become false, so they now describe the default zone as the zoneless case and list what the suffix handling accepts.

Tests should pin down several cases. A zoneless timestamp gives exactly what it gives today, for any default zone. "Z" and "+00:00" give the same instant. "+02:00", "+0200" and "+02" agree with each other, and "-05:30" shifts the other way. Fraction digits are padded and cut as described. An invalid offset such as "+25:00" and junk suffixes such as "abc" give the default-zone value. A string that does not start with a date gives null. The tests should set the default zone explicitly, so that they fail on machines in UTC as well.

Callers see no new API. The format class still creates the reader with its no-argument constructor and still uses the root element's local name. Reading a document only changes for timestamps that carry a fraction or a zone, which is the point of the task.

@@ -32,13 +32,16 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belsatro.jadice.document.internal.plugins.ServiceRegistry;
 import javax.xml.namespace.QName;
@@ -87,10 +90,29 @@
   static final QName A_LAST_MODIFIED_AT = new QName("last-modified-at");
 
   /**
-   * The pattern has no time zone, so SimpleDateFormat reads timestamps in the JVM's default zone.
-   * The instance is shared by every call to fromXML on this reader.
-   */
-  private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
+   * The date and time fields of a timestamp; an optional fraction and zone designator may follow.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
+  /**
+   * Optional suffix after the seconds: fractional seconds, then an optional zone designator that is
+   * either Z or a signed offset in hours with optional minutes, e.g. .250, Z, +02:00, +0200 or -05.
+   */
+  private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+    "(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?"); //$NON-NLS-1$
+
+  /**
+   * The pattern has no time zone, so SimpleDateFormat reads the fields in the JVM's default zone;
+   * this is used for timestamps without a zone designator. The instance is shared by every call to
+   * fromXML on this reader.
+   */
+  private final DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+  /**
+   * Reads the same fields in UTC; used for timestamps that carry a zone designator, whose offset is
+   * then applied to the result. Shared like formatter.
+   */
+  private final DateFormat utcFormatter = createUtcFormatter();
 
   /**
    * Built on the first findConverter call and then reused; it maps the qualified name of a value
@@ -420,18 +442,74 @@
     }
   }
 
-  /**
-   * DateFormat.parse reads from the start of the string and may ignore trailing text, such as
-   * fractional seconds or a zone suffix. It returns null instead of throwing when the text cannot
-   * be parsed.
+  private static DateFormat createUtcFormatter() {
+    final DateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    f.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+    return f;
+  }
+
+  /**
+   * Reads a timestamp of the form yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds
+   * and a zone designator (Z or an offset such as +02:00, +0200 or +02). Without a zone designator
+   * the timestamp is read in the JVM's default zone; with one, it is read in that zone. Fractional
+   * seconds are kept to millisecond precision and further digits are dropped. Trailing text that
+   * does not fit this form, including an offset beyond 18 hours or 59 minutes, is ignored and the
+   * timestamp is read in the default zone. Returns null instead of throwing when the date and time
+   * fields cannot be parsed.
    */
   private Date fromXML(String date) {
-    try {
-      return formatter.parse(date);
-    }
-    catch (final ParseException e) {
+    final ParsePosition basePos = new ParsePosition(0);
+    final Date local = formatter.parse(date, basePos);
+    if (null == local)
       return null;
-    }
+
+    final String suffix = date.substring(basePos.getIndex());
+    if (suffix.length() == 0)
+      return local;
+
+    final Matcher m = TIMESTAMP_SUFFIX.matcher(suffix);
+    if (!m.matches())
+      return local;
+
+    final long millis = parseFraction(m.group(1));
+    if (null == m.group(2) && null == m.group(3))
+      return new Date(local.getTime() + millis);
+
+    final Integer offset = parseZoneOffset(m.group(2), m.group(3), m.group(4), m.group(5));
+    if (null == offset)
+      return local;
+
+    final Date utc = utcFormatter.parse(date, new ParsePosition(0));
+    if (null == utc)
+      return local;
+
+    return new Date(utc.getTime() + millis - offset.intValue());
+  }
+
+  /**
+   * Turns the digits of a fraction of a second into milliseconds: ".5" gives 500, ".05" gives 50
+   * and ".123456" gives 123. Null digits give 0.
+   */
+  private static long parseFraction(String digits) {
+    if (null == digits)
+      return 0;
+    final String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3); //$NON-NLS-1$
+    return Long.parseLong(millis);
+  }
+
+  /**
+   * Returns the offset of a zone designator from UTC in milliseconds, or null if the hours exceed
+   * 18 or the minutes exceed 59.
+   */
+  private static Integer parseZoneOffset(String utc, String sign, String hours, String minutes) {
+    if (null != utc)
+      return Integer.valueOf(0);
+    final int h = Integer.parseInt(hours);
+    final int min = null != minutes ? Integer.parseInt(minutes) : 0;
+    if (h > 18 || min > 59)
+      return null;
+    final int offset = (h * 60 + min) * 60 * 1000;
+    return Integer.valueOf("-".equals(sign) ? -offset : offset); //$NON-NLS-1$
   }
 
   /**
